Tapping "resend SMS" on the phone confirmation screen sends a new request to the server every single time, with nothing to stop it. A few impatient taps produce a burst of identical requests and possibly a pile of SMS messages. We want resends from this screen limited to one per cooldown window, one minute by default. The window must survive rotation and other recreation of the screen. Screens that open the confirmation screen should be able to choose a different window or turn the limit off. Existing ways of opening the screen must keep working unchanged.

Today `onResendSmsRequested` is a one-liner. It calls `presenter.sendRequest("/mobile/user/resend_sms/", null)` whenever the fragment reports a resend tap. The activity keeps no state about earlier resends and does not look at the reply. Every tap therefore becomes a network request, and probably an SMS on the server side. The fragment is probably the one place that could disable its button, but the activity is where every resend passes through. A limit placed there holds no matter how the fragment's UI changes.

I want a time-based throttle in the activity. I keep the timestamp of the last resend that was actually sent. When a new request arrives within the cooldown, I drop it before it reaches `presenter`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the clock cannot shorten or stretch the window. It also keeps counting during deep sleep, which matches how a user experiences "wait a minute".

The stored timestamp needs a sentinel for "never resent". I cannot use 0, because shortly after boot `elapsedRealtime()` itself can be smaller than the window. A first tap at, say, 20000 ms of uptime would then look like it fell inside a window that started at 0. So I use `NO_RESEND = -1L`, and the remaining-time helper returns 0 immediately for it. The helper also treats a negative elapsed value as "no cooldown". That should not happen, because saved instance state does not survive a reboot, but the guard costs nothing and can never lock the user out.

The remaining time is computed in a public method, `getResendCooldownRemainingMillis()`, not inline. `onResendSmsRequested` uses it for its guard. The fragment can probably later query it through its host activity, to show a countdown or grey out the button. I am not changing the listener interface, because that lives in the fragment and is outside this work. A public method on the activity is the least invasive way to expose the value.

Rotation is the main edge case. Without saving state, a configuration change would recreate the activity with `lastResendAt` back at the sentinel. The user could then resend immediately just by turning the phone. I override `onSaveInstanceState` to store `lastResendAt` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with the sentinel as the default. The override is declared `public`, like `onCreate`, `onStart` and `onStop` in this class. Widening visibility is always legal, so this also compiles if `BaseActivity` already widened it.

For the configurable part, I give the launching intent an optional long extra holding the window in milliseconds. `onCreate` reads it with `getLongExtra`, defaults to `DEFAULT_RESEND_COOLDOWN_MILLIS` (60000), and clamps it with `Math.max(0L, ...)`. A caller that passes 0 or a negative number disables the throttle instead of causing odd arithmetic. `start(Activity)` keeps its exact signature and now delegates to a new `start(Activity, long)` overload with the default. Callers such as `ProfileActivity` and `UserActivity` that call `ConfirmMobileActivity.start(...)` therefore compile unchanged and get the one-minute window. `ApiCallback` builds its own `Intent` for this class without the extra, so it falls back to the same default through `getLongExtra`.

I considered having the fragment disable its button for the window instead. That would scatter the policy across the fragment's UI and lose it whenever the fragment's view is rebuilt. The activity would still forward anything that slipped through. Starting the cooldown when the screen opens, on the theory that the server sent the first SMS at registration, would also be wrong. This screen is opened from several places, including the profile and the user screen, where no SMS has necessarily gone out just before. The window therefore starts only on a resend that this activity actually sends.

Because the activity does not inspect the reply to `sendRequest`, a resend that fails on the network still starts the cooldown. That is the conservative choice: a failed request cannot be told apart from a slow one here. Resetting on failure would need a result path the class does not have. Dropped taps are silent for now. Showing a message would need a new string resource, which belongs with the fragment's feedback once it queries the remaining time.

Here is an example with the default window. A tap arrives at elapsed 100000 ms with `lastResendAt` at -1. Today it sends a request. With the change, the remaining time is 0, so it also sends and records 100000. A second tap at 130000 also sends today. With the change, elapsed is 30000, below 60000, so the remaining time is 30000 and the tap is dropped. A third tap at 160000 gives elapsed 60000. That is not below 60000, so the remaining time is 0, the request goes out and `lastResendAt` becomes 160000. Three taps send three requests today and two afterwards.

A second example covers rotation. The user taps resend at 200000 and rotates at 210000. The saved bundle carries 200000 and the new instance restores it. A tap at 215000 then yields a remaining time of 45000 and is dropped. Without the saved state it would have gone straight through. With a caller-supplied window of 0, the remaining time is always 0 and every tap is forwarded exactly as today.

Nothing else in the class changes behaviour. The code submission path, the broadcast registration in `onStart`/`onStop`, the success and error handling in `verifyReceiver`, and the toolbar setup all stay as they are. The header comment currently says that resending simply calls the resend_sms endpoint. I am rewording it to mention that this now happens at most once per window and that the window survives recreation.

A test should pin these cases. The first resend goes through from the sentinel state, including when uptime is below the window. A second resend inside the window does not reach `presenter`. A resend exactly at the window boundary goes through. The remaining time survives a save/restore cycle of the activity state. A zero or negative extra disables throttling. Launching through `start(Activity)` or a bare intent yields the 60000 ms default.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number confirmation screen. The embedded ConfirmMobileFragment reports user
  * actions through ConfirmMobileListener, and this activity forwards them to ApiRequests: resending
- * calls the resend_sms endpoint and submitting calls verifyCode. The verification outcome comes
+ * calls the resend_sms endpoint (at most once per cooldown window, which survives recreation) and
+ * submitting calls verifyCode. The verification outcome comes
  * back later as a local broadcast. verifyReceiver handles it only between onStart and onStop:
  * success finishes the activity, and one specific error value opens an info dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,8 +37,24 @@
     public final ApiRequests presenter = new ApiRequests(this); // presenter
     public Toolbar toolbar;
 
+    /** Optional long extra: minimum time in milliseconds between two resend requests; 0 or less disables it. */
+    public static final String EXTRA_RESEND_COOLDOWN_MILLIS = "extra_resend_cooldown_millis";
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60_000L;
+
+    private static final String STATE_LAST_RESEND_AT = "state_last_resend_at";
+    private static final long NO_RESEND = -1L;
+
+    private long resendCooldownMillis = DEFAULT_RESEND_COOLDOWN_MILLIS;
+    /** SystemClock.elapsedRealtime() of the last resend actually sent, or NO_RESEND. */
+    private long lastResendAt = NO_RESEND;
+
     public static void start(Activity source) {
+        start(source, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
+
+    public static void start(Activity source, long resendCooldownMillis) {
         Intent startIntent = new Intent(source, ConfirmMobileActivity.class);
+        startIntent.putExtra(EXTRA_RESEND_COOLDOWN_MILLIS, resendCooldownMillis);
         source.startActivity(startIntent);
     }
 
@@ -47,8 +65,29 @@
 
     @Override
     public void onResendSmsRequested() {
+        // Requests inside the cooldown window are dropped so repeated taps do not reach the server.
+        if (getResendCooldownRemainingMillis() > 0)
+            return;
+
+        // The window starts on sending; this class does not handle the reply, so a failed resend
+        // still counts.
+        lastResendAt = SystemClock.elapsedRealtime();
         // Sends a null payload to the fixed resend path; this class does not handle the reply.
         presenter.sendRequest("/mobile/user/resend_sms/", null);
+    }
+
+    /**
+     * Milliseconds left before another resend is forwarded, or 0 when a resend would go through now.
+     */
+    public long getResendCooldownRemainingMillis() {
+        if (lastResendAt == NO_RESEND)
+            return 0L;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastResendAt;
+        if (elapsed < 0 || elapsed >= resendCooldownMillis)
+            return 0L;
+
+        return resendCooldownMillis - elapsed;
     }
 
     @Override
@@ -62,6 +101,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_mobile);
+
+        resendCooldownMillis = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_RESEND_COOLDOWN_MILLIS, DEFAULT_RESEND_COOLDOWN_MILLIS));
+        // Restore the window so recreating the screen does not allow an immediate resend.
+        if (savedInstanceState != null)
+            lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT, NO_RESEND);
 
         final View background = findViewById(R.id.activity_confirm_mobile_background);
 
@@ -96,6 +141,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(verifyReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_RESEND_AT, lastResendAt);
+    }
+
     public final BroadcastReceiver verifyReceiver = new ActionReceiver() {
         @Override
         public void handleSuccess(Context context, Intent intent) {
